The partitioner's decision about whether a header partition survives is hard to follow. One method copies the region list, walks lines upward, scans comment regions, changes its own loop counter and removes entries from the copy, all deeply nested. The partition type names it compares against are repeated as bare strings, and createDocument tests the same document for null twice in a row. Please simplify this so the rule for keeping a header can be read and checked on its own. The partitions reported, the logging of bad offsets and the documents created must stay exactly as they are.

The method at the centre of this is computePartitioning in MyRuleBasedPartitioner. It asks the superclass for the regions, then decides for every "__jsgf_header" region whether it may stay. The question is simple: starting at the header's own line and going up to line 0, is every line blank, a declaration, or touched by a comment? The code that answers it sits inside a list loop, a type test, a try block, a line loop, a line test and finally a region loop.

Several things make it harder to read than the rule deserves. The result of the superclass is wrapped by Arrays.asList, which gives a fixed-size view, so a second list is needed just to have something to remove from. The verdict is then expressed as a removal from that second list plus a break, far from where the result array is built. A reader has to hold both lists in mind to see that a header is either kept or dropped.

The line loop has its own trap. It is a for loop with a decrement in its header, yet the body assigns line_num = line_num0 to jump to the start of a comment. The present comments have to explain that the decrement then moves above that line. Code that needs such a warning is better written so that the movement is visible in one place.

I want the outer method to do only the filtering: take the array from the superclass, add to a list each region that is not a header or that passes the header check, and return the list as an array. The check becomes a private method, isLeadingHeader, that answers true or false. Building up the kept regions replaces removing from a copy, so the asList view, its explanation and the Arrays import all go. The cast to IRegion goes too, since getOffset is already called directly on an ITypedRegion elsewhere in the same method, and with it the IRegion import.

Switching from removal to collection deserves a moment's care, because remove works by equality and not by position. If two equal header regions ever occurred, the old code would examine each, reach the same verdict for both, and remove one per pass. Collecting examines each as well and leaves both out. The order of the surviving regions is the order in which the superclass returns them in either case.

Inside isLeadingHeader I prefer a while loop over the adjusted for loop. The line variable is replaced by the comment's start line when the current line needs a comment, and one plain decrement at the bottom moves up. When no comment is found the variable becomes -1 and the method returns false at once, so the decrement never runs on that value. Reaching the top of the document means nothing disqualified the header, and the method returns true.

Two smaller questions get their own methods: whether a line is blank or a declaration, and on which line the earliest comment touching a line starts. The first still trims the text and still asks provider.isDeclaration, so a provider that overrides that method, as probably happens for another grammar format, keeps its say. The second keeps the minimum over all comment and javadoc regions instead of trusting the first one found. The regions are probably ordered by offset, but a simplification should not rest on that assumption.

One detail must not be lost when the region lookup moves out: it has to call super.computePartitioning, not the overriding method. Calling the override on a line that holds a header would start the header check again for that same line and could recurse without end. The present code writes super explicitly, and I keep that and say why in a comment, because inside a helper the prefix could easily look redundant to the next person.

The BadLocationException handling also needs exact treatment. Today the exception is logged and the header stays in the list, because nothing has been removed at that point; the only removal is followed directly by a break. In the new shape the catch block logs with the same arguments and falls through to the final return true, which again keeps the header. The helpers declare the exception rather than catching it, so there is still a single place that logs, and one failure still ends the check for that one region only.

Take a document whose line 0 is a declaration, line 1 opens a comment, line 2 continues it, line 3 closes it, and line 4 carries a header region on a declaration line. Under the present lines line_num starts at 4, passes, goes to 3, finds the comment, and is set to line_num0. If the superclass reports the comment from its true start that value is 1, the decrement gives 0, line 0 passes and the header stays. In the new loop line goes 4, 3, 1, 0, then -1, and the method returns true, so the header is collected.

Now put ordinary rule text with no comment on line 4 and a header region on line 5. The present code passes line 5, reaches line 4, finds line_num0 still -1, removes the region and breaks. The new code passes line 5, gets -1 from getCommentStartLine for line 4 and returns false, so the region is never added. With a single header and two other regions in the result, both versions return an array of two.

The type names are the other source of noise. "__jsgf_header", "__jsgf_comment" and "__java_javadoc" each appear in the PARTITIONS array and again in the comparisons, and a typing slip in either place would silently change which headers the filter keeps. Naming these three once lets the array and the checks share them. I leave the other three strings as literals in the array, because the partitioner never compares against them. The constants have to be declared before PARTITIONS, since its initializer refers to them by simple name, and the array keeps its content and order.

In createDocument the document is tested for non-null to connect the partitioner and straight afterwards tested for null to return. Returning first makes the second test unnecessary and takes the connecting code out of its block. The partitioner is still connected before the empty-document branch is reached, which matters because any starting text set there must be partitioned too. The editor environment creates this provider with its no-argument constructor, and nothing here affects that. The description of the partitioner class also speaks only of comments and header lines, although blank lines are accepted as well, so I word it to match the rule.

A test should pin the observable result of computePartitioning rather than the helpers. Useful cases are a header on line 0, a header below a multi-line comment, a header below a blank line, a header below uncommented rule text, and a result with kept and dropped headers mixed, checking both types and order. A null document from the superclass should still give null from createDocument. These cases describe behaviour the present code already has, so they can be written first and should hold on both sides of the change.

@@ -6,7 +6,6 @@
 import com.ibm.voicetools.lexicon.LexiconManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -14,7 +13,6 @@
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IDocumentPartitioner;
-import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITypedRegion;
 import org.eclipse.jface.text.rules.RuleBasedPartitioner;
 import org.eclipse.jface.text.rules.RuleBasedScanner;
@@ -30,20 +28,27 @@
   private static GrammarPartitionScanner scanner = null;
 
   /**
-   * Content types the partitioner reports. "__jsgf_header" is the only type that
+   * The content types that decide whether a header partition is kept.
+   */
+  private static final String JAVADOC_PARTITION = "__java_javadoc";
+  private static final String COMMENT_PARTITION = "__jsgf_comment";
+  private static final String HEADER_PARTITION = "__jsgf_header";
+
+  /**
+   * Content types the partitioner reports. HEADER_PARTITION is the only type that
    * computePartitioning filters afterwards.
    */
   private static final String[] PARTITIONS = {
-      "__java_javadoc",
-      "__jsgf_comment",
+      JAVADOC_PARTITION,
+      COMMENT_PARTITION,
       "__jsgf_tag",
-      "__jsgf_header",
+      HEADER_PARTITION,
       "__jsgf_pub",
       "__non_term" };
 
   /**
-   * Partitioner that drops header partitions not preceded only by comments
-   * and header lines.
+   * Partitioner that drops header partitions not preceded only by comments,
+   * declarations and blank lines.
    */
   static class MyRuleBasedPartitioner extends RuleBasedPartitioner {
     private final GrammarSEFDocumentProvider provider;
@@ -63,63 +68,66 @@
      *      int)
      */
     public ITypedRegion[] computePartitioning(int offset, int length) {
-      // Arrays.asList gives a fixed-size view. Removals therefore go to the copy new_list while
-      // this list is iterated.
-      List list = Arrays.asList(super.computePartitioning(offset, length));
-      List new_list = new ArrayList(list);
-      for (int i = 0; i < list.size(); ++i) {
-        ITypedRegion region = (ITypedRegion) list.get(i);
-        if (region.getType().equals("__jsgf_header")) {
-          // If header partition does not have one line of jsgf comment
-          // partition immediately preceding it, then drop it.
-          try {
-            int line_start = super.fDocument
-                .getLineOfOffset(((IRegion) region).getOffset());
-            // Walks upward from the header's own line. Blank lines and the grammar's own
-            // declaration lines (isDeclaration) are passed over without checking partitions.
-            for (int line_num = line_start; line_num >= 0; --line_num) {
-              int offset0 = super.fDocument.getLineOffset(line_num);
-              int length0 = super.fDocument.getLineLength(line_num);
-              String line_str = super.fDocument.get(offset0, length0);
-              line_str = line_str.trim();
-              if (line_str.length() != 0 && !provider.isDeclaration(line_str)) {
-                ITypedRegion[] regions = super.computePartitioning(offset0,
-                    length0);
-                // Earliest start line among comment or javadoc regions reported for this line.
-                // Stays -1 when there are none.
-                int line_num0 = -1;
-                for (int j = 0; j < regions.length; ++j) {
-                  String type = regions[j].getType();
-                  if (type.equals("__jsgf_comment")
-                      || type
-                          .equals("__java_javadoc")) {
-                    int line = super.fDocument
-                        .getLineOfOffset(regions[j].getOffset());
-                    if (line_num0 == -1 || line < line_num0)
-                      line_num0 = line;
-                  }
-                }
-                // Any other line with no comment region ends the walk, and the header loses its
-                // partition.
-                if (line_num0 == -1) { // line_num has no comment
-                  new_list.remove(region); // Remove
-                  break;
-                }
-                // Jumps to where the comment starts, so a multi-line comment is skipped in one
-                // step. The loop's decrement then moves above it.
-                line_num = line_num0; // line_num has comment, continue to
-                // check
-              }
-            }
-          } catch (BadLocationException e) {
-            // A bad offset is only logged, and the header region is kept.
-            Log.log(this, e);
+      ITypedRegion[] regions = super.computePartitioning(offset, length);
+      List kept = new ArrayList();
+      for (int i = 0; i < regions.length; ++i) {
+        if (!regions[i].getType().equals(HEADER_PARTITION)
+            || isLeadingHeader(regions[i]))
+          kept.add(regions[i]);
+      }
+      return (ITypedRegion[]) kept.toArray(new ITypedRegion[kept.size()]);
+    }
+
+    /**
+     * Walks upward from the header's own line. Every line must be blank, a
+     * declaration, or touched by a comment.
+     */
+    private boolean isLeadingHeader(ITypedRegion header) {
+      try {
+        int line = super.fDocument.getLineOfOffset(header.getOffset());
+        while (line >= 0) {
+          if (!isBlankOrDeclaration(line)) {
+            // Continues from where the comment starts, so a multi-line comment is skipped in
+            // one step.
+            line = getCommentStartLine(line);
+            if (line == -1)
+              return false;
           }
+          --line;
+        }
+      } catch (BadLocationException e) {
+        // A bad offset is only logged, and the header region is kept.
+        Log.log(this, e);
+      }
+      return true;
+    }
+
+    private boolean isBlankOrDeclaration(int line) throws BadLocationException {
+      String text = super.fDocument.get(super.fDocument.getLineOffset(line),
+          super.fDocument.getLineLength(line)).trim();
+      return text.length() == 0 || provider.isDeclaration(text);
+    }
+
+    /**
+     * @return the earliest start line among the comment and javadoc regions
+     *         reported for the line, or -1 when there are none
+     */
+    private int getCommentStartLine(int line) throws BadLocationException {
+      // Must ask super: the override would check the headers on this line again.
+      ITypedRegion[] regions = super.computePartitioning(
+          super.fDocument.getLineOffset(line),
+          super.fDocument.getLineLength(line));
+      int start = -1;
+      for (int i = 0; i < regions.length; ++i) {
+        String type = regions[i].getType();
+        if (type.equals(COMMENT_PARTITION) || type.equals(JAVADOC_PARTITION)) {
+          int region_line = super.fDocument
+              .getLineOfOffset(regions[i].getOffset());
+          if (start == -1 || region_line < start)
+            start = region_line;
         }
       }
-      ITypedRegion[] regions = new ITypedRegion[new_list.size()];
-      new_list.toArray(regions);
-      return regions;
+      return start;
     }
   }
 
@@ -132,17 +140,15 @@
 
   protected IDocument createDocument(Object element) throws CoreException {
     IDocument document = super.createDocument(element);
-    if (document != null) {
-      // The partitioner is connected before any template text is set, so that text gets
-      // partitioned too.
-      IDocumentPartitioner partitioner = createGrammarPartitioner();
-      partitioner.connect(document);
-      document.setDocumentPartitioner(partitioner);
-    }
-
     if (document == null) {
       return null;
     }
+
+    // The partitioner is connected before any template text is set, so that text gets
+    // partitioned too.
+    IDocumentPartitioner partitioner = createGrammarPartitioner();
+    partitioner.connect(document);
+    document.setDocumentPartitioner(partitioner);
 
     // if document has no contents
     if (document.getLength() == 0 && element instanceof FileEditorInput) {
